The exam/u/exTypeTree test does everything in one method: it fetches the body, checks the line wrapping, reads the envelope, walks the tree and then probes Base64.decode with text it cannot read. When an early assertion fails, none of the later checks run, so a broken envelope hides whether the tree would still parse. The unrelated null check gets skipped too. The test also never shows that the server's line breaks are only layout and carry no data. Split the checks into separate, focused tests and pin down that the wrapped and unwrapped text decode to the same bytes.

Today a single test method, typeTreeDecodesAsPracticeFragmentDoes, does all the work. It builds a POST with an empty FormBody to Config.sApiUrl plus "exam/u/exTypeTree" and reads the body into result. It asserts that result contains "\n", decodes it with Base64.decode, asserts the bytes are not null, and parses them as UTF-8 with fastjson. Then it checks success and a statusCode of 1, hands the data string to Gson as a List of PracticeTabModel, and checks the size, the first title, getIsNnext and two ids at different depths. At the very end it asserts that Base64.decode("not*base64") is null.

These are four separate concerns chained in order. JUnit stops a method at its first failed assertion. If the stub stopped wrapping its Base64, the method would stop at the contains check. We would learn nothing about whether the envelope or the tree still read correctly. A wrong statusCode would likewise hide the whole tree. The last check has nothing to do with the server: it tests how the decoder treats a character outside its alphabet, yet it only runs when every network step before it passes. A failure report should point to the one thing that broke, and right now it cannot.

There is also a gap in what the test claims. The comment says the decoder must accept the line breaks, and the test shows only that the result is not null. A decoder could accept the breaks and still misread them. For example, it could treat a newline as a data character or restart its bit buffer at each line. The result would be non-null and wrong, and only the JSON parse downstream might notice. The right property is that the breaks carry no data. Decoding the text as served and decoding it with every "\r" and "\n" stripped must give byte-for-byte the same array. I strip "\r" as well because MIME-style wrapping often uses CRLF, and I don't want to depend on which one the stub writes.

I will split the method into four tests. The first fetches the body and checks the wrapping: it asserts the contains check, the non-null decode, and assertArrayEquals between the wrapped and stripped decodes. The second reads the envelope and checks success and a statusCode of 1. The third keeps the existing name, typeTreeDecodesAsPracticeFragmentDoes, and keeps every tree assertion it has now. The fourth holds the "not*base64" null check alone, with no network use at all.

The shared steps go into two private helpers, so the request is not written three times. One performs the POST with the empty form and returns the raw body text. It keeps the try-with-resources around the Response and the comment that an empty FormBody still makes a POST. The other decodes a body string: it asserts the bytes are not null and returns the fastjson JSONObject. I keep the not-null assertion inside that helper on purpose. Without it, the envelope and tree tests would fail with a NullPointerException from new String instead of a clear assertion. I considered fetching in a @Before method instead. But then the pure decoder test would also hit the stub, which is the coupling I'm trying to remove. I also declare throws Exception on the decode helper, the same way the current test method does, since I don't want to rely on the decoder's exact signature.

Nothing is loosened. Every assertion in the current method still appears in at least one of the new tests, with the same values: "数学", 0, "11", "20", a size of 2, success true, statusCode 1, and a null result for "not*base64". The only new assertion is the byte comparison. The Gson step keeps its comment that fastjson handles only the envelope.

Take a body served as several Base64 lines separated by newlines. Under the present method, Base64.decode(result) gives some non-null array and the test moves on. Under the new first test, the same array is compared against Base64.decode of the joined text. For a decoder that simply skips whitespace, the two are equal and the test passes. For a decoder that mishandles a break, they differ and the test fails right there, naming the wrapping as the cause. For "not*base64" the outcome is the same as now, a null. It is just reported by a test of its own, whatever the stub does.

The imports need assertArrayEquals added beside the other static Assert imports. Nothing else is needed: Base64, JSONObject, Gson, TypeToken and the OkHttp types are all already imported. The file header says "The test checks…". After the split that is no longer true, so I'll reword it to name the separate checks, including the wrapping. The StubServerRule is probably set up per test method as a @Rule, so each network test gets its own stub. That should be harmless, since the request is a plain POST with no state.

No production code changes, and nothing else in the program refers to this test class. Renaming or adding test methods affects nobody else.

@@ -1,11 +1,13 @@
 /*
  * Posts an empty form to exam/u/exTypeTree on the stub server with OkHttp and decodes the body
  * step by step. The Base64 text becomes UTF-8 JSON, fastjson reads the success and statusCode
- * envelope, and Gson parses data into PracticeTabModel. The test checks the tree shape the
- * practice tab relies on, and that Base64.decode returns null for text it cannot read.
+ * envelope, and Gson parses data into PracticeTabModel. Separate tests check that the line
+ * wrapping carries no data, the envelope, the tree shape the practice tab relies on, and that
+ * Base64.decode returns null for text it cannot read.
  */
 package com.raltaro.highschool.ui.question.practice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,25 +45,27 @@
     public final StubServerRule stub = new StubServerRule();
 
     @Test
-    public void typeTreeDecodesAsPracticeFragmentDoes() throws Exception {
-        // An empty FormBody still makes the request a POST.
-        Request request = new Request.Builder()
-                .url(Config.sApiUrl + "exam/u/exTypeTree")
-                .post(new FormBody.Builder().build())
-                .build();
-        String result;
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            result = response.body().string();
-        }
+    public void typeTreeBodyIsWrappedBase64() throws Exception {
+        String result = fetchTypeTree();
         // the server wraps its Base64 in lines, as MIME does
         assertTrue(result.contains("\n"));
-        // The decoder must accept those line breaks; if it rejected them, the result would be null
-        // and the next assertion would fail.
+        // The decoder must accept those line breaks; if it rejected them, the result would be null.
         byte[] bytes = Base64.decode(result);
         assertNotNull(bytes);
-        JSONObject object = JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
+        // The line breaks carry no data: the same text without them decodes to the same bytes.
+        assertArrayEquals(bytes, Base64.decode(result.replace("\r", "").replace("\n", "")));
+    }
+
+    @Test
+    public void typeTreeEnvelopeReportsSuccess() throws Exception {
+        JSONObject object = decodeEnvelope(fetchTypeTree());
         assertTrue(object.getBoolean("success"));
         assertEquals(1, (int) object.getInteger("statusCode"));
+    }
+
+    @Test
+    public void typeTreeDecodesAsPracticeFragmentDoes() throws Exception {
+        JSONObject object = decodeEnvelope(fetchTypeTree());
 
         // data is read back out as a string and parsed again with Gson, so fastjson handles only
         // the envelope.
@@ -76,7 +80,30 @@
         assertEquals("11", list.get(0).getChild().get(0).getChild().get(0).getId());
         assertEquals("20", list.get(1).getChild().get(0).getId());
 
+    }
+
+    @Test
+    public void undecodableTextGivesNull() throws Exception {
         // The * is outside the Base64 alphabet, so decode returns null instead of throwing.
         assertNull(Base64.decode("not*base64"));
     }
+
+    /** POSTs the empty form to exam/u/exTypeTree and returns the raw body text. */
+    private String fetchTypeTree() throws Exception {
+        // An empty FormBody still makes the request a POST.
+        Request request = new Request.Builder()
+                .url(Config.sApiUrl + "exam/u/exTypeTree")
+                .post(new FormBody.Builder().build())
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Decodes the Base64 body to UTF-8 and reads the envelope with fastjson. */
+    private static JSONObject decodeEnvelope(String result) throws Exception {
+        byte[] bytes = Base64.decode(result);
+        assertNotNull(bytes);
+        return JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
+    }
 }
